The alarm adapter interface states that `getAlarmDetailByCode` takes its alarm date as epoch seconds in text, and that `queryMulSrcAlarm` uses a 0-based page with open bounds for times of 0 or less. Callers have no shared way to respect these rules. A millisecond timestamp, blank text, non-numeric text, a negative page, a zero count or a reversed time window all go straight through to the implementation. Callers need one place that normalises the alarm time, or reports that none is usable, and rejects impossible query arguments before any request is sent.

The interface documents two input conventions in prose and leaves every caller to follow them unaided. For `getAlarmDetailByCode`, alarmDate is epoch seconds as text and can only move the search start earlier. Callers commonly hold millisecond timestamps. Text such as "1700000000000" is a moment tens of thousands of years ahead, so it could never move the start earlier. The hint is probably ignored without any sign. Blank or non-numeric text is worse, because nothing in the contract says what happens to it. `queryMulSrcAlarm` has the same gap. Its page is 0-based and times of 0 or less mean an open bound. The contract says nothing about a negative page, a count of zero, or a closed window whose start comes after its end.

I can only change this file, and the implementation overrides every abstract method, so I cannot force a check into its call path. Making `queryMulSrcAlarm` a default method that delegates to a new abstract one would break the existing implementation. Changing the signatures would break the adapter that calls through. That leaves static helpers on the interface. They sit next to the contract they enforce, cost implementers nothing, and the implementation and the higher adapter can both call them. I also thought about a public constant for the millisecond threshold. I keep it inside the helper instead, so the interface surface grows only by the two names callers actually need.

`normalizeAlarmDate` accepts the nullable text and returns null for null, blank, unparseable, zero or negative input. A null result means "no usable time hint", which lets the caller choose to leave the hint out rather than send something meaningless. Surrounding whitespace is trimmed before parsing. Any value of 100000000000 or more is treated as milliseconds and divided by 1000. As seconds, that threshold lies millennia in the future. As milliseconds, it falls in 1973. No realistic alarm time of either unit lands on the wrong side. For example, "1700000000000" becomes "1700000000", " 1700000000 " becomes "1700000000", "1700000000" stays "1700000000", and "abc" or "0" give null. Today each of those strings would reach the implementation unchanged.

`isValidMulSrcAlarmQuery` returns false for a page below 0 or a count of 0 or less. It also returns false when both times are positive and the start is greater than the end. A start or end of 0 or less is always accepted, because the existing comment says such bounds are sent as open. With page 0, count 20, start 1700003600 and end 1700000000, the result is false, and a caller can return an empty list without a round trip. With the same page and count and a start of 0, the result is true, since the lower bound is open. The list filters and handle times are left alone. A null list already means "no filter", and the handle times are free text the contract does not describe.

The header comment currently says every method may throw BusinessException. That becomes false, because the helpers only inspect arguments and throw nothing. I reword it to say this applies to the adapter operations. I also extend the Javadoc of the two affected methods so that each points to its helper, and I describe the null result and the rejected cases in the same terms the code uses.

Nothing existing changes. No abstract method, signature or documented behaviour is touched, so the implementing class still compiles. Every call in the higher adapter still compiles and still gets what it gets today. Static interface methods need Java 8 language support, which the Android toolchain provides through desugaring. `@Nullable` is already imported, and Long.parseLong and String.valueOf come from the standard library, so no new import is needed.

Tests should pin the boundaries of `normalizeAlarmDate`: null, "", "   ", "abc", "0", "-5", a ten-digit seconds value, a thirteen-digit millisecond value, 99999999999 (kept as is) and 100000000000 (divided to 100000000). For `isValidMulSrcAlarmQuery`, they should cover page -1, count 0, equal start and end (accepted), start greater than end with both positive (rejected), and each bound set to 0 or to a negative value (accepted).

@@ -1,7 +1,8 @@
 /*
  * Declares the alarm operations used by the business layer: handling, detail and procedure lookup,
  * face-recognition info, type listing, multi-source queries, soft triggers, alarm outputs and
- * sound-light control. Every method may throw BusinessException.
+ * sound-light control. Every adapter operation may throw BusinessException; the static helpers
+ * only inspect their arguments and throw nothing.
  */
 package com.android.business.adapter.alarmexp;
 
@@ -26,7 +27,8 @@
 
     /**
      * In the implementation, alarmDate is epoch seconds as text and can only move the search start
-     * earlier.
+     * earlier. Callers holding a millisecond, padded or possibly invalid time should pass it through
+     * {@link #normalizeAlarmDate(String)} first and treat a null result as "no usable time".
      */
     AlarmMessageInfo getAlarmDetailByCode(String alarmCode, String alarmDate) throws BusinessException;
 
@@ -46,7 +48,9 @@
 
     /**
      * In the implementation, page is 0-based, and start or end times of 0 or less are sent as an
-     * open bound. A null list means no filter on that field.
+     * open bound. A null list means no filter on that field. Use
+     * {@link #isValidMulSrcAlarmQuery(int, int, long, long)} to reject a negative page, a count of 0
+     * or less, or a closed time range whose start lies after its end before sending a request.
      */
     List<AlarmMessageInfo> queryMulSrcAlarm(@Nullable List<String> devCodes, @Nullable List<String> chnCodes,
                                             long startTime, long endTime, @Nullable List<Integer> alarmType, List<Integer> alarmGrade,
@@ -60,4 +64,41 @@
      * Returns null when no unprocessed alarm on that source matches.
      */
     AlarmMessageInfo getLastAlarmBySourceId(String sourceId) throws BusinessException ;
+
+    /**
+     * Turns a caller-supplied alarm time into the epoch-seconds text expected by
+     * {@link #getAlarmDetailByCode(String, String)}. Values of 100000000000 or more are taken as
+     * epoch milliseconds and divided down to seconds. Returns null for null, blank, non-numeric,
+     * zero or negative input.
+     */
+    static String normalizeAlarmDate(@Nullable String alarmDate) {
+        if (alarmDate == null || alarmDate.trim().isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(alarmDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value >= 100000000000L) {
+            value = value / 1000L;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Checks the paging and time arguments of queryMulSrcAlarm. Returns false for a negative page,
+     * a count of 0 or less, or a range whose start lies after its end while both are positive;
+     * bounds of 0 or less are open and always accepted.
+     */
+    static boolean isValidMulSrcAlarmQuery(int page, int count, long startTime, long endTime) {
+        if (page < 0 || count <= 0) {
+            return false;
+        }
+        return startTime <= 0 || endTime <= 0 || startTime <= endTime;
+    }
 }
